When the bootstrap sampling runs on several leaf tasks, neither of its two stopping conditions is dependable. Leaves that test the iteration limit at the same moment all go ahead, so a run can finish with more replications than maxIterations. A leaf that finds convergence can also have that result overwritten by a slower leaf whose own check was negative, and sampling then carries on.

A forked run should never complete more replications than the configured maximum, and convergence, once found, should stand and stop every leaf. A run on a single leaf should behave as it does today.

The leaf loop decides whether to go on by reading the completed iteration count and comparing it with getMaxIterations, and by reading the converged flag. The count only goes up at the end of a pass, through incrementAndGet, after a whole sample has been drawn, fitted and recorded. Between the read and the increment lies the entire cost of a replication, so the window in which several leaves see the same low count is wide. The comment on the check admits as much: leaves that pass together can push the count past the limit.

Take a limit of 50000 and four leaves that all reach the check when 49999 replications are complete. Under the present condition 49999 >= 50000 is false for each of them, so all four proceed and the count ends at 50003. With a small limit it is proportionally worse: a limit of 3 and eight forks can give 8 replications, if every leaf checks before the first one finishes. The overrun is bounded by the number of leaves minus one, but it depends on timing, so two runs with the same settings can rest on different numbers of replications.

The second condition has a different fault. Each leaf ends its pass by setting the shared flag to whatever hasConverged returns to it. Suppose leaf A evaluates hasConverged and gets false, then is held up. Leaf B completes its replication, gets true and sets the flag. A now resumes and sets it to false. Any leaf that has not looked in between carries on as if nothing had been found, and the flag itself ends up denying a convergence that was established. On one leaf this cannot happen, because true is followed directly by the check that leaves the loop.

Both faults come from treating shared state as if one leaf owned it, so I want to settle them together as one stopping rule. For the limit, the decision to start a replication has to be a single atomic step. I give the leaves of one task a common AtomicLong holding the replications that may still be started, and a leaf has to take one from it before it samples. With getAndDecrement, one unit left and four leaves asking, the values handed out are 1, 0, -1 and -2, and only the first is above zero. The count in the first example therefore ends at 50000, and in the second at 3.

The tempting shortcut is to move incrementAndGet to the top of the loop and use the existing iteration counter as the claim. I reject that because the comment beside it says the count goes up only after every ordinate has received the replication's value. The convergence test probably relies on that count, and it would then be told about replications whose values are not yet in the histograms. Holding a lock on outer for the check and the pass would be exact too, but it would serialise the expensive work and defeat the forking. A separate tally of started work leaves the meaning of the completed count alone.

Giving each leaf a fixed quota, the limit divided by the number of forks, is another option that needs no shared counter. It copes badly with leaves that run at different speeds, since a fast one would sit idle while a slow one works through its portion, and the remainder needs its own handling. A common allowance balances itself, and one atomic decrement is negligible next to fitting a distribution.

The allowance starts as the limit minus the iterations already completed, so a Confidence that enters with some progress gets only what is left. A forking task computes it once, before it creates any leaf, and passes the same object to each of them through a private constructor. The public constructor with a fork count keeps its signature. A task built through it with zero forks has no parent to supply an allowance, so it works out its own when the loop begins. I keep that value in a local variable and do not store it back in the task, so a task that is run again starts from the current count and not from a spent tally.

I keep the old comparison against the completed count ahead of the claim. Within one forked task it is redundant, but Confidence might start more than one such task on the same instance, which still has to be checked. Their allowances would be separate, and the comparison then keeps today's bound for that case. The converged flag is tested first of all, so a leaf that stops for convergence takes nothing from the allowance.

For the flag, a leaf only ever raises it: if hasConverged is true it sets true, otherwise it leaves the flag as it is. In the sequence above, A's late false no longer has any effect and every leaf stops at its next claim. I still call hasConverged after every replication, even when the flag is already up, because I do not want to assume that the call has no side effects. Replications already under way when the flag goes up are completed and counted, as now, because abandoning one halfway would leave some ordinates with a value more than others.

What a caller can notice is limited to forked runs: the final count no longer goes past the limit, and some runs stop earlier because convergence is not withdrawn. On one leaf the number of passes is the same as before, since the allowance equals the limit minus the starting count and falls by one for each completed replication. If a pass throws, its unit is not returned, but the exception ends that leaf anyway and reaches the forking task through invokeAll.

A test should pin the limit with more forks than replications, for instance eight forks and a limit of 3 with a tolerance that cannot be met, and assert exactly 3 iterations, repeated often enough to give the old race a chance to show. A single-leaf case with the same limit should also give 3. BootstrapTest constructs a Confidence with 100 and 50000 as its last arguments, the latter probably the limit, so an assertion that the count never exceeds it would fit there. The flag race is harder to force from outside; the least a test can do is check that the flag is still set after a forked run that ends below the limit.

@@ -4,12 +4,17 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rma.stats.ContDist;
 
 /**
  * With numForks > 0 this task only spawns that many leaf tasks. Each leaf loops over replications
  * until convergence or maxIterations.
+ * <p>
+ * The leaves of one task share an allowance of replications and take one from it before they start
+ * a pass, so together they never complete more than maxIterations. Convergence found by any leaf is
+ * final and stops the others once they have finished the replication they are working on.
  */
 class Confidence$SyncSample extends RecursiveAction {
 
@@ -23,6 +28,40 @@
 	 }
 	 
 	 private int _numForks;
+
+	 // Replications that may still be started. Only set in a leaf that was spawned by a
+	 // forking task; all leaves of that task hold the same object.
+	 private AtomicLong _sharedAllowance;
+
+	 /** Creates a leaf that draws on the allowance of the task that spawns it. */
+	 private Confidence$SyncSample(Confidence outer, AtomicLong sharedAllowance) {
+		 this(outer, 0);
+		 _sharedAllowance = sharedAllowance;
+	 }
+
+	 /**
+	  * Returns the allowance handed down by the parent task, or a new one covering the
+	  * replications that are still missing to maxIterations.
+	  */
+	 private AtomicLong replicationAllowance() {
+		 if (_sharedAllowance != null)
+			 return _sharedAllowance;
+		 long completed = Confidence.getIterations(outer).get();
+		 return new AtomicLong(Confidence.getMaxIterations(outer) - completed);
+	 }
+
+	 /**
+	  * Decides whether this leaf may start another replication and, if so, takes it from
+	  * the allowance.
+	  */
+	 private boolean claimReplication(AtomicLong allowance) {
+		 if (Confidence.getConvergedFlag(outer).get())
+			 return false;
+		 // Replications completed by any other task on the same Confidence count as well.
+		 if (Confidence.getIterations(outer).get() >= Confidence.getMaxIterations(outer))
+			 return false;
+		 return allowance.getAndDecrement() > 0;
+	 }
 
 	 @Override
 	 protected void compute() {
@@ -50,11 +89,11 @@
 				e.printStackTrace();
 			}
 
-			while (true) {
-				// Checked before each replication. Leaves that pass this check together can push
-				// the count slightly past maxIterations.
-				if (Confidence.getIterations(outer).get() >= Confidence.getMaxIterations(outer) || Confidence.getConvergedFlag(outer).get())
-					return;
+			AtomicLong allowance = replicationAllowance();
+
+			// Claimed before each replication, so leaves that get here together cannot push
+			// the count past maxIterations.
+			while (claimReplication(allowance)) {
 				// Create a sample of the desired size
 				for (int i = 0; i < Confidence.getSampleSize(outer); i++)
 					sample[i] = Confidence.getDistribution(outer).invCDF(random.nextDouble());
@@ -81,16 +120,20 @@
 				}
 				// Incremented only after every ordinate has received this replication's value.
 				Confidence.getIterations(outer).incrementAndGet();
-				// Every leaf rechecks all ordinates after each replication and overwrites the
-				// shared flag.
-				Confidence.getConvergedFlag(outer).set(Confidence.hasConverged(outer));
+				// Every leaf rechecks all ordinates after each replication but only ever raises
+				// the shared flag: a slower leaf with a negative check must not take back the
+				// convergence another leaf has found.
+				if (Confidence.hasConverged(outer))
+					Confidence.getConvergedFlag(outer).set(true);
 			}
 
 		 }
 		else {
 			 List<Confidence$SyncSample> tasks = new ArrayList<>();
+			 // Determined once, before any leaf runs, and shared by all of them.
+			 AtomicLong allowance = replicationAllowance();
 			 for (int t = 0; t < _numForks; t++)
-				tasks.add(new Confidence$SyncSample(outer, 0));
+				tasks.add(new Confidence$SyncSample(outer, allowance));
 
 			 // Blocks until all leaves have returned.
 			 invokeAll(tasks);
